The complaint list loads every complaint for the tab in one go and shows them all at once. The list can also be pulled up from the bottom, but a pull up only repeats the full request and redraws the same rows. The offset it computes is never sent anywhere. For a network with many complaints, the first screen is one long list, and pulling up at the end does nothing a user can see.

The list should start with a first page of complaints. Each pull up should reveal the next page of what is already loaded, without a new request. Only when every loaded complaint is showing should a pull up ask the server again. That request should keep the rows already shown, add any new complaints, and tell the user when there are no more.

Right now every load goes through initData. A worker thread fills the shared result field from ComplaintControlService.getComplaintList, called with the tab's status and the session's network id. The posted callback then clears newList, adds the whole returned list and notifies the adapter. Both pull directions end up in that same initData. The pull listeners set isDown and compute offset from the first or last complaint id, but neither value reaches the request. So a pull down and a pull up produce exactly the same result: the complete list, redrawn from the top.

Mode.BOTH is set on purpose in initPullToRefreshListView, so the widget invites a pull up at the bottom. Its only outcome today is a second full request. I can't give the service real paging from here, because its signature takes only the context, the status and the network id. The paging therefore has to happen on the client, over the list the service already returns.

My plan is to keep two lists. allList holds the whole response from the last successful request. newList stays the list the adapter owns, as the field's comment requires, and holds only the first shownCount items of allList. PAGE_SIZE is 10 and is the step by which shownCount grows. A pull down, and the first load from lazyLoad (which sets isDown to true), resets shownCount to at most one page. A pull up grows it by one more page.

Most pull ups should not touch the network. In onPullUpToRefresh, if shownCount is still below allList.size(), the listener reveals the next page from memory and finishes the refresh itself. Only when everything loaded is already on screen does it call initData as before. That second case is where new complaints can appear, so the callback must not jump back to the first page there. It should keep the current count and add up to a page on top of it. I keep the offset assignments as they are, since they still describe the ends of what is shown.

The callback needs to know which kind of request it is finishing. Reading the isDown field when the response arrives is fragile, because the user can pull the other way while the thread runs. So initData captures the direction at request time, as final boolean loadMore = !isDown, right after the Handler is created, and the callback closes over that. The result field is still shared between overlapping requests. That is an existing property and not what this task is about.

For the success path, after the tempImgPanel switch (which still checks list.size() from the raw response), the callback copies the list into a fresh allList. For loadMore it targets Math.min(shownCount + PAGE_SIZE, allList.size()), otherwise Math.min(PAGE_SIZE, allList.size()). It then hands that count to a small helper, showItems, which sets shownCount, clears newList, adds allList.subList(0, count) and notifies the adapter. Clearing and re-adding keeps the adapter's list object the same, which is the invariant the existing comment insists on. I copy into a new ArrayList rather than keep the returned reference, so that subList views never depend on an object the service might reuse.

If a loadMore request adds nothing, the user should be told so. The callback remembers the count from before the request. If the list is non-empty and the new count is not larger, it calls setNotify with 没有更多投诉了. That reuses the existing notice and its one-second slide-away, and the pull indicator is still released by the onRefreshComplete that already runs on both paths of the callback.

The local pull-up path is the tricky part. It finishes inside the refresh listener, while the widget is still entering its refreshing state. With this pull-to-refresh library, a completion issued synchronously there may be ignored and leave the footer spinning. I post onRefreshComplete through pullToRefreshListView.post from a small finishRefreshLater helper instead. That posted runnable checks adapter != null, the same destroyed-fragment test the callback and the setNotify timer already use.

Here is one example with 23 complaints on the server. Today the first load shows all 23. A pull up issues a second request and shows the same 23 again, scrolled content unchanged. After the change, the first load shows 10. A pull up shows 20 with no request, and another shows 23. A further pull up requests again. If the server still has 23, the target is min(23 + 10, 23) = 23, which is not above 23, so the count stays and the notice appears. If two complaints arrived meanwhile, the response has 25, the target is min(33, 25) = 25, both new rows appear under the old ones, and no notice is shown. A pull down at any point goes back to min(10, size) rows.

The empty case is simple. A response of zero items gives a target of 0, newList becomes empty and tempImgPanel becomes visible exactly as before. Because of the size > 0 test, no "no more" notice is stacked on top of the placeholder. The error branch is unchanged: it neither touches allList nor shownCount. A failed pull up therefore leaves the visible rows alone, and a later pull up still knows how far it had got.

Item clicks keep working, because newList.get((int) id) indexes the visible rows, and those are exactly the first shownCount items of allList. The status chosen by setPosition is untouched. Callers still construct the fragment and call setPosition with the menu's type id before the view exists. What they will notice is that a tab now opens with at most ten rows instead of the full list.

Some text also has to follow. The header comment says the callback copies the list into newList and that each load goes through initData. Both stop being true for a local pull up, so I rewrite that passage to describe the first page, the extra page after a pull up, and the request only once everything is shown. The new fields and helpers get comments in the file's existing style.

A test should pin down a few things. First loads and pull downs show min(10, size) rows. A pull up below allList.size() makes no service call and grows the list by at most ten. A pull up with everything shown calls the service once and keeps the earlier rows at the top. A pull up that brings nothing new shows the notice, while an empty response shows the placeholder and no notice. In every case the refresh indicator is released, including on the local path.

@@ -2,8 +2,10 @@
  * Shows the logged-in network's complaints for one deal status in a pull-to-refresh list, and
  * opens a complaint's detail screen on tap. Each load goes through initData: a worker thread fills
  * the shared result field from ComplaintControlService.getComplaintList. A Handler then posts a
- * callback to the main thread that copies the list into newList, switches the empty, no-network
- * and notice views, and ends the refresh. setPosition must run before the view is created, because
+ * callback to the main thread that keeps the whole list, copies its first page (or, after a pull
+ * up, one more page) into newList, switches the empty, no-network and notice views, and ends the
+ * refresh. A pull up first reveals the next page of the complaints already loaded and requests
+ * again only once all of them are shown. setPosition must run before the view is created, because
  * onCreateView starts the first load with the current status. After onDestroy the adapter is null,
  * so any late callback skips its view work.
  */
@@ -65,6 +67,15 @@
 	ArrayList<PhoneComplaintEntity> newList = new ArrayList<PhoneComplaintEntity>();
 	PullToRefreshListView pullToRefreshListView;
 	private long offset = 0;
+	/**
+	 * Number of complaints revealed at once; each pull up shows this many more of allList.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whole list from the last successful request; newList holds only its first shownCount items.
+	 */
+	private List<PhoneComplaintEntity> allList = new ArrayList<PhoneComplaintEntity>();
+	private int shownCount = 0;
 	private ComplaintAdapter adapter;
 	ListView mListView;
 	private boolean scrollFlag = false;// 标记是否滑动
@@ -115,6 +126,9 @@
 		// Created on the calling main thread, so callBack posted through it runs there and may
 		// touch views.
 		final Handler handler = new Handler();
+		// Taken when the request starts, so a pull in the other direction while it runs does not
+		// change how its result is shown.
+		final boolean loadMore = !isDown;
 		final Runnable callBack = new Runnable() {
 
 			@Override
@@ -136,11 +150,20 @@
 						}else{
 							tempImgPanel.setVisibility(View.VISIBLE);
 						}
-							// Replaces the contents instead of reassigning newList, because the
-							// adapter holds this same list object.
-							newList.clear();
-							newList.addAll(list);
-							adapter.notifyDataSetChanged();
+						// A pull down starts again from the first page; a pull up keeps the rows
+						// already shown and adds up to one more page of the fresh result.
+						int previousCount = shownCount;
+						allList = new ArrayList<PhoneComplaintEntity>(list);
+						int count;
+						if (loadMore) {
+							count = Math.min(shownCount + PAGE_SIZE, allList.size());
+						} else {
+							count = Math.min(PAGE_SIZE, allList.size());
+						}
+						showItems(count);
+						if (loadMore && allList.size() > 0 && count <= previousCount) {
+							setNotify("没有更多投诉了");
+						}
 						
 					} else {
 						// No list came back, so the message is shown briefly. If the message
@@ -219,7 +242,14 @@
 				if (newList != null && newList.size() > 0) {
 					offset = newList.get(newList.size() - 1).getComplaintId();
 				}
-				initData();
+				// Reveals the next page of the complaints already loaded without a request; only
+				// when all of them are shown does a pull up ask the service again.
+				if (shownCount < allList.size()) {
+					showItems(Math.min(shownCount + PAGE_SIZE, allList.size()));
+					finishRefreshLater();
+				} else {
+					initData();
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -231,6 +261,32 @@
 				PlatformConstans.OBJECT_MAP.put(GLModelContans.COMPLAINT_LIST_KEYID,
 						newList.get((int) id).getComplaintId());
 				ActivityAnimationUtils.commonTransition(getActivity(),ComplaintViewActivity.class,4);
+			}
+		});
+	}
+
+	/**
+	 * Shows the first count complaints of allList.
+	 */
+	private void showItems(int count) {
+		shownCount = count;
+		// Replaces the contents instead of reassigning newList, because the adapter holds this
+		// same list object.
+		newList.clear();
+		newList.addAll(allList.subList(0, count));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void finishRefreshLater() {
+		// Completing inside the refresh listener may be ignored while the list is still entering
+		// its refreshing state, so the completion is posted to run after the pull is handled.
+		pullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (adapter != null) {
+					pullToRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 	}
